When eS answers AcquireConfiguration with a success status but the reply cannot be used, the recorded error carries only that status and no explanation, so the failure looks like a success. Record a readable reason for such failures, without replacing text already recorded.

onFailure puts the exception message into errString, but onResponse starts with a fresh EsErrorCode and fills in the raw HTTP status before the success check. Neither the branch that logs "response is not OPERATION_RESULT_SUCCESS" nor the catch block writes an errString. Whoever reads the record after a bad but delivered reply therefore gets a status and nothing that says what went wrong.

I want both endings to leave a reason. The first can report mParseResponseBodyResult, since that value is what separates one rejected reply from another. In the catch block I use e.toString() and not e.getMessage() as onFailure does, because exceptions thrown while handling a reply often have no message, and the class name is then the only clue. Putting the reason into errCode instead would lose the HTTP status, which is still worth keeping. The branch just before the rejected-reply else stays as it is.

Both places go through one small helper because they share a rule: text already there wins. Parsing may probably write its own, more specific errString, and that should not be overwritten, so only a null or empty value is filled. The helper also tolerates a missing mEsErrorCode. The catch block can run after the flow has moved on, and a second exception there would keep errorHandle from being called. Result codes, the FAIL 4001 response and the arguments to errorHandle do not change. Whether errorHandle writes errString itself still has to be checked.

Take a reply with status 200 and a parse result of 2. Today errString is left unset here and FAIL 4001 is sent; afterwards it reads "Unusable reply, parse result 2" with the same FAIL 4001. If handling throws a NullPointerException without a message, errString becomes "java.lang.NullPointerException" before errorHandle runs. A test should pin down both texts, and that an errString set during parsing survives.

@@ -40,6 +40,18 @@
     flow.mEsErrorCode.apiName = "AcquireConfiguration";
     flow.mEsErrorCode.errString = e.getMessage();
     flow.sendResponse(OdsaResultCode.FAIL, 4001);
+  }
+
+  /**
+   * Records why a delivered reply could not be used. Text already present on the error code is
+   * kept, and nothing is recorded if the flow no longer holds an error code.
+   */
+  private void recordUnusableReply(String reason) {
+    EsErrorCode esErrorCode = flow.mEsErrorCode;
+    if (null != esErrorCode
+        && (null == esErrorCode.errString || esErrorCode.errString.isEmpty())) {
+      esErrorCode.errString = reason;
+    }
   }
 
   @Override
@@ -168,6 +180,9 @@
         } else {
           OdsaLog.d(
               "AcquireConfigurationForSubscription response is not OPERATION_RESULT_SUCCESS");
+          // The HTTP status alone reads as a success here, so the parse result is recorded too.
+          recordUnusableReply(
+              "Unusable reply, parse result " + flow.mParseResponseBodyResult);
           flow.sendResponse(OdsaResultCode.FAIL,
               4001);
         }
@@ -177,6 +192,8 @@
       // non-success HTTP status, with the error code above already set.
       OdsaLog.d("For subscription, AcquireConfiguration Response is not correct : " + e.getMessage());
       e.printStackTrace();
+      // toString() keeps the exception class, which is all there is when the message is null.
+      recordUnusableReply(e.toString());
       flow.errorHandle("AcquireConfiguration", request, this, response);
 
 
